Every subscriber to the sticker pack list gets the generated search pack, plus the most-used pack when the pack cache holds ids. The use case parameter is ignored, so a screen that wants only the packs in the database, or that has its own search entry, must pick the extras out itself. Let callers choose by passing a `StickerPackLoader.Contents` value as that parameter: `FULL`, `WITHOUT_SEARCH` or `STORED_ONLY`. Any other parameter, null included, must keep giving today's list in today's order. With the two narrower choices the emitted list may be empty.

`buildObservable` receives an `Object p` and does nothing with it. The deferred call goes to `buildPreparedPacks()` with no arguments, so there is one possible result for a given state of the database and the cache. That result always contains the pack from `DefaultStickerPacks.createSearchPack()`, because both branches of the last condition add it, and it contains the most-used pack whenever `packManager.getIds().size() > 0`.

That suits a picker that shows everything, but it is awkward for any screen interested in the stored packs themselves. Such a screen has to undo the work after the fact. The most-used pack can at least be recognised through `isMostUsed()`, but the code here has no matching test for the search pack. A consumer would have to infer it from its index, which is 1 if a most-used pack leads and 0 otherwise. That ties the consumer to an insertion rule it should not need to know.

The parameter is the natural place for the choice, since it already arrives per request and is currently dropped. A constructor flag would be worse: the injection module builds the loader with two schedulers, a session and a cache, and two presenters take it as a dependency, so a flag there would fix one answer per instance and touch the wiring. Filtering the finished list inside the loader would also work, but it means creating packs only to throw them away, and it still needs a way to recognise the search pack. Not adding them in the first place is simpler.

For the type I prefer a small nested enum, `Contents`, over two booleans. Two free booleans would also allow a search pack without the most-used one, which I see no need for yet. Three named values read well at a call site: `FULL`, `WITHOUT_SEARCH` and `STORED_ONLY`. Each carries two private flags, so the list building asks `contents.mostUsedPack` and `contents.searchPack` rather than comparing against constants, and a fourth combination would later need only one more constant.

Compatibility hinges on what existing callers pass. I do not know what the presenters hand over, so the rule has to be tolerant: an `instanceof` check takes a `Contents` value as it is, and everything else, including null, becomes `FULL`. Under `FULL` both flags are true, so the two conditions reduce to the ones in place now and the order is unchanged. Rejecting unknown parameters would be stricter, but it could break a caller that passes some ignored object today. The base class probably forwards the parameter untouched; that still has to be checked before the first screen relies on it.

Take two stored packs with positions 3 and 1, one id in the cache, and suppose the most-used pack has position 0. Today the subscriber gets most-used, search, the pack at 1, the pack at 3, whatever the parameter is. Afterwards null or `FULL` gives that same list, `WITHOUT_SEARCH` gives most-used, the pack at 1, the pack at 3, and `STORED_ONLY` gives just the pack at 1 and the pack at 3.

The edge case that matters is an empty result. With no stored packs and no cached ids, the present code still emits a list holding the search pack, so the list is never empty. With `WITHOUT_SEARCH` or `STORED_ONLY` the same state yields an empty list, still emitted through `Flowable.just`. A screen that opts in must not read index 0 blindly. That is the honest answer to the question it asked, so I document the choice on the enum and do not invent a filler entry.

Two smaller points follow from the order of the steps. The most-used pack still goes in before the sort, so `WITHOUT_SEARCH` does not promise that it leads; it lands where its position puts it, exactly as now. `STORED_ONLY` tests its flag first, so it does not consult the cache ids at all. The choice is resolved once, when the flowable is built, while the list itself is still built inside `defer`, so resubscribing reads fresh data under the same choice.

Tests should pin the default hardest: null, an unrelated object such as a string, and `FULL` must all give the same sequence, both with ids in the cache and without. Then one case per narrower value using the positions above, one with an empty database for `STORED_ONLY` expecting a single empty list, and one where a stored pack sorts ahead of the most-used one, so that the search pack is still seen at index 0 under `FULL`.

@@ -2,7 +2,8 @@
  * Emits the sticker packs stored in the database as one ordered list. A most-used pack is
  * prepended when the pack cache holds any ids, then all packs are sorted by position. A search
  * pack is then inserted first, or right after the most-used pack when that one leads. The list is
- * rebuilt on each subscription.
+ * rebuilt on each subscription. That is the default; a Contents value passed as the parameter can
+ * leave out the search pack, or both generated packs.
  */
 package com.pribelio.effects;
 
@@ -24,6 +25,31 @@
 
 public final class StickerPackLoader extends BaseUseCase {
 
+    /**
+     * Chooses which generated packs join the stored ones. Pass a value as the use case parameter;
+     * any other parameter, null included, means {@link #FULL}.
+     */
+    public enum Contents {
+
+        /** Stored packs, the search pack and, when the pack cache holds any ids, the most-used pack. */
+        FULL(true, true),
+
+        /** Like {@link #FULL}, but without the search pack. The list may be empty. */
+        WITHOUT_SEARCH(true, false),
+
+        /** Only the packs stored in the database. The list may be empty. */
+        STORED_ONLY(false, false);
+
+        private final boolean mostUsedPack;
+
+        private final boolean searchPack;
+
+        Contents(boolean mostUsedPack, boolean searchPack) {
+            this.mostUsedPack = mostUsedPack;
+            this.searchPack = searchPack;
+        }
+    }
+
     private DaoSession daoSession;
 
     private StickerPackCache packManager;
@@ -36,12 +62,13 @@
 
     @Override
     protected final Flowable buildObservable(Object p) {
-        return Flowable.defer((Callable) () -> buildPreparedPacks()).hide();
+        final Contents contents = p instanceof Contents ? (Contents) p : Contents.FULL;
+        return Flowable.defer((Callable) () -> buildPreparedPacks(contents)).hide();
     }
 
-    private Publisher buildPreparedPacks() throws Exception {
+    private Publisher buildPreparedPacks(Contents contents) throws Exception {
         List<StickerPack> packs = new ArrayList<>(daoSession.getStickerPackDao().loadAll());
-        if (packManager.getIds().size() > 0) {
+        if (contents.mostUsedPack && packManager.getIds().size() > 0) {
             packs.add(0, DefaultStickerPacks.createMostUsedPack());
         }
         // Collections.sort is stable, so packs with equal positions keep their current order,
@@ -50,12 +77,14 @@
         for (StickerPack pack : packs) {
             pack.isIntegrityWeak();
         }
-        // This is checked after sorting, so if another pack sorts ahead of the most-used one, the
-        // search pack goes to index 0.
-        if (packs.size() > 0 && packs.get(0).isMostUsed()) {
-            packs.add(1, DefaultStickerPacks.createSearchPack());
-        } else {
-            packs.add(0, DefaultStickerPacks.createSearchPack());
+        if (contents.searchPack) {
+            // This is checked after sorting, so if another pack sorts ahead of the most-used one,
+            // the search pack goes to index 0.
+            if (packs.size() > 0 && packs.get(0).isMostUsed()) {
+                packs.add(1, DefaultStickerPacks.createSearchPack());
+            } else {
+                packs.add(0, DefaultStickerPacks.createSearchPack());
+            }
         }
         new StringBuilder("getPreparedPacks size ").append(packs.size());
         return Flowable.just((Object) packs);
